The recharge list reply says how many pages there are, but that figure never gets out of the presenter. A screen receives a batch of entries and cannot tell whether it is the whole list or only the first part, so it either stops early or keeps asking past the end. Let the view find out, as soon as a batch arrives, which page is the last and whether anything follows the page it is on. It should also be able to start afresh for a different listing. Existing screens must keep working untouched.

When a reply is accepted, the presenter reads `last_page` from the data object into a local `int` called `total`. That local goes no further: it is never stored, and the view is handed only the parsed entries. The name is misleading too, since the value is the number of the last page and not a total of entries. So the one fact a paging screen needs is already parsed and then dropped when the callback ends.

Take a reply whose data holds `last_page` 3 and a first batch of entries. At present `total` becomes 3, the view gets its batch, and nothing it can reach says that two more pages exist. With the new lines `lastPage` becomes 3, so `hasMorePages(1)` and `hasMorePages(2)` return true and `hasMorePages(3)` returns false. If the data has no `last_page`, the default of 0 applies, `getLastPage()` returns 0, and `hasMorePages(1)` is false, so a screen that relies on it simply stops.

The most direct route would be to pass the page count along with the entries in `getRechargeListSuccess`. That changes the view interface, and every implementer would have to follow, for a value some of them may never want. I prefer to keep the number in the presenter and let the view ask. `OrderListActivity` constructs the presenter with itself and calls `getRechargeList()` without arguments, and both of those stay exactly as they are.

I also considered having the presenter track the current page and request the next one itself. The request parameters come from the view through `getRechargeListParams()`, so the view already decides which page is fetched, and the presenter does not know under what key. Inventing a key here would be guessing at the server's protocol. That is why `hasMorePages` takes the page as an argument: the view knows what it asked for, the presenter knows where the list ends, and the comparison joins the two without duplicated state.

Order matters in the accepted branch. The natural moment for a view to decide whether to offer more is inside its success callback, so the field has to be set before the entries are handed over. Assigning it at the spot where `total` is read now achieves that, and I note the reason beside the line so that nobody later moves it below the callback. Volley probably delivers replies on the main thread here, as it does by default, so a plain field should be enough.

Failure needs a deliberate choice. If page 2 of 3 fails, the list still has three pages as far as anyone knows, and the view should be able to try again. So a rejected reply or a Volley error leaves `lastPage` alone. The other side of this is a view that switches to a different listing: until its first accepted reply, the old number would still answer. The presenter cannot distinguish a further page from a new listing, because both arrive as parameters supplied by the view, so `resetPages` lets the view say so and puts the value back to 0.

The comparison is a strict `page < lastPage`, so being on the last page, or somehow past it, gives false. It assumes the page is numbered the same way as `last_page`, probably from 1; that still has to be checked against the parameters a paging screen sends. The opening comment of the file describes what happens to a reply, so it should mention the page number as well.

A test should feed an accepted reply with `last_page` 3 and check, from within the success callback, that `getLastPage()` is 3 and that pages 2 and 3 give true and false. It should then let a request fail and confirm the 3 survives, call `resetPages` and expect 0, and finally send a reply lacking `last_page` and expect 0 again. A fresh presenter should also answer 0 before any request is made.

@@ -4,6 +4,9 @@
  * its data in an object, and the entries are under that object's "list" member. Gson parses them
  * into RechargeBean objects, which are handed to getRechargeListSuccess. A reply that fails is201,
  * or a Volley error, calls getRechargeListFailed.
+ *
+ * The accepted reply also carries the number of the last page. The presenter keeps it, so that a
+ * view which loads the list page by page can ask whether there is more to fetch.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -23,6 +26,9 @@
 
 public class RechargeListPresenter {
     private IRechargeListView rechargeListView;
+    // "last_page" of the newest accepted reply, or 0 while none is known. A failed request leaves
+    // it as it was.
+    private int lastPage = 0;
 
     public RechargeListPresenter(IRechargeListView rechargeListView) {
         this.rechargeListView = rechargeListView;
@@ -42,7 +48,10 @@
                             // "data" is read as an object here, and the entries sit under its
                             // "list" member.
                             JSONObject datas = response.optJSONObject("data");
-                            int total = datas.optInt("last_page", 0);
+                            // Stored before the view is called back, so that getLastPage and
+                            // hasMorePages already answer for this reply inside
+                            // getRechargeListSuccess.
+                            lastPage = datas.optInt("last_page", 0);
                             // optString returns the "list" value as JSON text, or null when the
                             // key is absent. Gson parses that text as an ArrayList<RechargeBean>,
                             // and the anonymous TypeToken keeps the element type that erasure
@@ -65,4 +74,31 @@
         // getRechargeListSuccess or getRechargeListFailed.
         rechargeListView.getRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Returns the number of the last page, as given by the newest accepted reply. It is 0 before
+     * the first such reply, after resetPages, and when the reply names no last page.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether the list goes on after the given page.
+     *
+     * @param page the page the view has just shown, numbered the way "last_page" is
+     * @return true if a later page exists, false if the given page is the last one
+     */
+    public boolean hasMorePages(int page) {
+        return page < lastPage;
+    }
+
+    /**
+     * Forgets the last page. A view calls this before it asks for a different listing, since the
+     * last page of the old one says nothing about the new one. A failed request does not do this
+     * by itself, so the view can still ask for the same page again.
+     */
+    public void resetPages() {
+        lastPage = 0;
+    }
 }
